When an operPosition entry arrives without a picList object, or with every picture in it blank, CmsInfo.pic ends up unset or blank, even if the same entry carries a usable mobilePic or padPic. Any screen that draws from pic then has nothing to show, and each one would have to repeat its own substitution.

Let code that creates the parser ask for pic to be filled from those two pictures in that case, and choose which of the two is tried first. Parsers created without asking must give exactly the results they give today.

The pic field has a narrow source today. The parser looks for a "picList" object inside "operPosition" and, if it exists, takes the first non-blank value among "pic169", "400x250" and "400x225". If there is no "picList", the let block never runs and pic keeps whatever default CmsInfo gives it. If all three values are blank, pic receives the last one read, which is the blank "400x225" value.

In both of those cases the entry may still hold a picture. The parser already copies mobilePic and padPic from the same "operPosition" object into their own CmsInfo fields, but neither is considered for pic. A consumer that wants one picture to draw therefore has to know about three fields and test each for blankness. That choice belongs in the parser, because the parser already ranks the "picList" entries in the same way.

I do not want to make the substitution unconditional. Some consumer probably treats an empty pic as a signal to hide the banner or to draw its own placeholder, and filling the field for everybody would change that silently. An option on the constructor keeps the decision with whoever creates the parser. The default, PicFallback.NONE, has no keys, so nothing is substituted unless somebody asks.

A Boolean would be smaller, but it would leave open which of the two pictures goes first, and a layout for a large screen probably wants the opposite order from a layout for a small one. An enum with MOBILE_FIRST and PAD_FIRST answers both questions with one argument. Each constant carries its keys in the order they are tried, so the selection code needs no when expression. Both constants include both keys, because a picture meant for the other kind of screen is still better than none for a caller that has opted in.

The existing cascade repeats the same blank test for each step, and the fallback needs that test again for two more keys. I therefore put the rule into firstFilled, which walks a list of keys on one JSONObject and returns the first non-blank value. If none qualifies, it returns the last value read, because that is what the cascade leaves in pic now. With no keys at all it returns the empty string, which is the case that NONE relies on.

choosePic then holds the ranking. It returns a non-blank "picList" value at once, so a fallback never overrides a picture that the list supplies. Otherwise it tries the fallback keys on "operPosition", and it uses their result only if that result is non-blank. When the fallback finds nothing, choosePic returns the "picList" result, which is null if the object is missing. The caller assigns pic only for a non-null result, so an absent "picList" still leaves the field untouched by default.

Take an entry with no "picList", with mobilePic "m.jpg" and padPic "p.jpg". The present lines never assign pic. With the new lines, a default parser does not assign it either, MOBILE_FIRST gives "m.jpg", and PAD_FIRST gives "p.jpg".

Now take an entry whose "picList" has "pic169" as "", "400x250" as two spaces and "400x225" as "", while padPic is "" and mobilePic is "m.jpg". Today pic becomes "", the value of "400x225". A default parser still gives "", because firstFilled returns the last value it read. PAD_FIRST skips the blank padPic and gives "m.jpg". If mobilePic were blank too, pic would stay "" under every setting, so a blank fallback value never replaces the blank list value.

The present cascade also compares picUrl with null. The org.json optString call returns an empty string for a missing key, so the blank test alone covers that case and firstFilled can return a non-null String. An explicit JSON null may come back as the text "null", depending on the org.json implementation. Such a value counts as non-blank under the present test and would count the same way under the new one, for the fallback keys as well. I leave that alone, since changing it would alter default results.

Existing construction has to keep compiling. The fragment calls UpperInfoParser() from Kotlin, and a Java test calls new UpperInfoParser(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call works without an extra annotation. Several comments need to follow the change: the header says that "picList" adds fields only when it is present, the note on parse says that each field is read inside the let block of its own object, and the remark about the closed picList block loses its meaning once that lookup sits in choosePic.

A test should pin the default first: pic is unassigned without "picList", and it equals the "400x225" value when all three entries are blank. It should then check both orders with both pictures filled, and one order whose first picture is blank. It should also check that a filled "400x250" wins over mobilePic even under MOBILE_FIRST. Finally, blank values everywhere should give the same pic under all three settings. These cases need only small JSONObject inputs passed to parse, not a server.

@@ -3,7 +3,8 @@
  * a CmsInfo filled from the "operPosition" object. When data is non-null, both beans are created
  * and assigned even if their source object is missing, so callers get empty beans rather than
  * null. When data itself is null, neither field is set on the result. The nested "picList" and
- * "ext" objects add CmsInfo fields only when they are present.
+ * "ext" objects add CmsInfo fields only when they are present, except that a parser created with a
+ * PicFallback can fill CmsInfo.pic from "operPosition" itself.
  */
 package com.dorteto.shortvideo.upper.parser
 
@@ -15,12 +16,19 @@
 
 import org.json.JSONObject
 
-class UpperInfoParser : LetvMobileParser<UpperData>() {
+/**
+ * @param picFallback which pictures may fill CmsInfo.pic when "picList" is missing or holds only
+ * blank values. By default none are used.
+ */
+class UpperInfoParser(
+    private val picFallback: PicFallback = PicFallback.NONE
+) : LetvMobileParser<UpperData>() {
 
     private val TAG = LogUtil.createTag(UpperInfoParser::class.java)
     /**
      * Inside the let blocks, "it" is first the whole response and is then shadowed by each nested
-     * object, so each field is read from the object whose let block encloses it.
+     * object, so each field is read from the object whose let block encloses it. The exception is
+     * CmsInfo.pic, which choosePic looks up.
      */
     override fun parse(data: JSONObject?): UpperData {
         return UpperData().apply {
@@ -51,6 +59,7 @@
                         cmsInfo.subTitle = it.optString("subTitle")
                         cmsInfo.shorDesc = it.optString("shorDesc")
                         cmsInfo.at = it.optString("at")
+                        // mobilePic and padPic can also stand in for pic, see PicFallback.
                         cmsInfo.mobilePic = it.optString("mobilePic")
                         cmsInfo.padPic = it.optString("padPic")
                         cmsInfo.interval = it.optString("interval")
@@ -58,22 +67,10 @@
                         cmsInfo.mobChannel = it.optString("mobChannel")
                         // A missing "is_rec" key gives false.
                         cmsInfo.is_rec = it.optBoolean("is_rec")
-                        // Takes the first non-blank value among pic169, 400x250 and 400x225. For
-                        // example, pic169 "  " and 400x250 "a.jpg" give "a.jpg". If all three are
-                        // blank, pic ends up holding the last value read.
-                        it.optJSONObject("picList")?.let {
-                            var picUrl = it.optString("pic169")
-                            if (picUrl == null || picUrl.trim().isEmpty()) {
-                                picUrl = it.optString("400x250")
-                            }
-                            if (picUrl == null || picUrl.trim().isEmpty()) {
-                                picUrl = it.optString("400x225")
-                            }
+                        // Without "picList" and without a usable fallback, pic keeps its default.
+                        choosePic(it)?.let { picUrl ->
                             cmsInfo.pic = picUrl
-
                         }
-                        // The picList block has closed by this point, so style and source come
-                        // from the operPosition object again.
                         cmsInfo.style = it.optString("style")
                         cmsInfo.source = it.optString("source")
                         // These ext fields are copied only when "ext" exists; otherwise they keep
@@ -95,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Prefers a non-blank "picList" value, then a non-blank value allowed by picFallback. If there
+     * is neither, the result is the blank "picList" value, or null when "picList" is missing.
+     */
+    private fun choosePic(operPosition: JSONObject): String? {
+        val listPic = operPosition.optJSONObject("picList")?.let {
+            firstFilled(it, "pic169", "400x250", "400x225")
+        }
+        if (listPic != null && listPic.isNotBlank()) {
+            return listPic
+        }
+        val fallbackPic = firstFilled(operPosition, *picFallback.keys)
+        return if (fallbackPic.isNotBlank()) fallbackPic else listPic
+    }
+
+    /**
+     * Returns the first non-blank value among the keys. If all are blank, returns the last value
+     * read, or an empty string when no keys are given.
+     */
+    private fun firstFilled(source: JSONObject, vararg keys: String): String {
+        var value = ""
+        for (key in keys) {
+            value = source.optString(key)
+            if (value.isNotBlank()) {
+                return value
+            }
+        }
+        return value
+    }
+
+    /** The "operPosition" keys that may fill CmsInfo.pic, in the order they are tried. */
+    enum class PicFallback(vararg val keys: String) {
+        NONE(),
+        MOBILE_FIRST("mobilePic", "padPic"),
+        PAD_FIRST("padPic", "mobilePic")
+    }
 }
